The action that converts a project to SQLJ handles only the first selected element. If a user selects three projects and starts it, the wizard receives one and the other two are silently ignored, so each has to be converted in a separate pass. We want every selected project handed to the wizard in a single run, in selection order and without repeats. If the selection contains at least one project, anything in it that is not a project should be left out. Selecting one project, or no project at all, must behave as it does today.

The limit sits in `selectionChanged`. It calls `getSelection`, which by its own description returns the first element of a structured selection or null, and stores that one object in `selectedProject`, swapping a `JavaProject` for its underlying project. Everything after the first element is dropped at that moment, so by the time the action runs there is no trace that more was selected.

The other end is already shaped for more. `addSupport` builds a `Vector` called `projectSelections`, adds the single `selectedProject` to it and hands the vector to the `ConvertedProjectWizard` constructor. A collection that can only ever hold one entry is the awkward part here: the receiving side takes a list, and this class never fills it. I infer from the parameter that the wizard copes with several entries, probably by preselecting each of them, but that still has to be checked by opening it with two projects.

Take a selection of projects A and B, both shown as `JavaProject` elements. Today `selectedProject` becomes A's underlying project and the wizard gets a vector holding just A. With the new lines `selectedProjects` holds A and B, `addSupport` copies both, and the wizard gets the two in that order. With only A selected, both versions give a vector holding A alone.

I considered opening the wizard once per selected project, which would need nothing from the wizard beyond what it does now. But it makes the user walk through the same pages repeatedly, and it leaves open what cancelling the second of three should mean for the third. One wizard with the full list avoids both questions and uses the constructor argument as it is evidently meant to be used.

I also considered turning `selectedProject` itself into the list. It is a protected `Object` field, so a subclass may read or assign it, and changing what it contains would break such code without any compile error. I keep it with its present meaning, the first element with a `JavaProject` replaced by its project, and put the full list beside it in a new protected field, `selectedProjects`. The `JavaProject` conversion is then needed in two places, so it moves into a small helper, `toProject`, that both use.

Which elements count as projects needs a firm rule. The present code stores any element type other than `JavaProject` unchanged, which is harmless only as long as the first one happens to be right. If I copied every element across, a selection of project A followed by a file would start sending the file to the wizard, where today only A arrives, and the wizard might well fail on it. So the collecting method, `getSelectedProjects`, accepts only elements that are an `IProject` after conversion, which calls for one import from the Eclipse resources library.

That rule has one consequence a caller would notice. With a file first and project A second, the wizard gets the file today and will get A instead. I think that is what the user means by starting a project conversion on such a selection, and it follows directly from wanting the selected projects. The action is probably only offered on projects anyway, so the case should be rare, but the behaviour ought to be deliberate rather than accidental.

The selection with no project in it has to stay as it is. When the selection is empty, `selectedProject` is null and the wizard is given a vector with one null entry; when it is a single file, the vector holds that file. Passing an empty vector instead would be a different input, and I do not know that the wizard treats it the same way. So `addSupport` falls back to adding `selectedProject` when the list is empty, which reproduces both results exactly. The same fallback serves a subclass that overrides `selectionChanged` and only assigns `selectedProject`, because `selectedProjects` starts out as an empty vector rather than null.

Repeats are possible because the same project can appear once as a `JavaProject` and once as a plain project, for instance in a selection put together by other code. After conversion the two are equal, so a `contains` check before adding keeps the first occurrence and its position. Selections are small, so the linear search in a `Vector` is of no concern, and `Vector` matches what the class already uses and what the wizard takes.

`addSupport` copies the entries into its own vector instead of passing the field. The wizard keeps whatever it does with its argument to itself, and if it removes or reorders entries, the remembered selection must not change underneath a second run. The comments need care too: the class description says that only the first element is stored, and the description of `addSupport` speaks of a single project, so both have to be brought in line.

A test should pin down `getSelectedProjects` directly, since it is static and needs no dialog: two projects come back in selection order, a `JavaProject` comes back as its project, a `JavaProject` together with its own project yields one entry, a file beside a project is left out, and a null or empty selection gives an empty vector. A second group should call `selectionChanged` and confirm that `selectedProject` is still the first element, including null for an empty selection. The wizard itself is best checked by hand with two projects selected, to confirm that both show up and both are converted.

@@ -1,9 +1,10 @@
 /*
- * An Eclipse action that opens a wizard to convert the selected project into an SQLJ project.
- * selectionChanged stores the first selected element in selectedProject, and replaces a
- * JavaProject with its underlying project. run later reads that field, so it depends on an earlier
- * selection event. The wizard opens inside a workspace operation, and any exception from that
- * operation is logged rather than rethrown.
+ * An Eclipse action that opens one wizard to convert all selected projects into SQLJ projects.
+ * selectionChanged stores every selected project in selectedProjects and the first selected
+ * element in selectedProject, and replaces a JavaProject with its underlying project in both. run
+ * later reads these fields, so it depends on an earlier selection event. When no project is
+ * selected, the wizard is given selectedProject alone. The wizard opens inside a workspace
+ * operation, and any exception from that operation is logged rather than rethrown.
  */
 package com.ibm.etools.sqlj.build;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,7 +31,10 @@
 public class AddSQLJSupportAction implements IActionDelegate {
 
 
-  // the selected SQLJ project
+  // all selected projects in selection order, each one once; empty when no project is selected
+  protected Vector selectedProjects = new Vector();
+
+  // the first selected element, with a JavaProject replaced by its underlying project
   protected Object selectedProject;
 
   
@@ -61,16 +66,16 @@
    * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    // Holds null when the selection is empty or not structured; element types other than
-    // JavaProject are stored unchanged.
-    selectedProject = getSelection (selection);
-    if (selectedProject instanceof JavaProject)
-    	selectedProject = ((JavaProject)selectedProject).getProject();
+    // selectedProject holds null when the selection is empty or not structured; element types
+    // other than JavaProject are stored unchanged.
+    selectedProject = toProject(getSelection(selection));
+    // Only real projects get into this list.
+    selectedProjects = getSelectedProjects(selection);
   }
 
   
   /**
-   * Start wizard to convert a Java project to an SQLJ project
+   * Start one wizard to convert all selected Java projects to SQLJ projects
    *
    * @param pm - the running operation
    */
@@ -78,7 +83,11 @@
  	  Object project=null;
  	  Vector projectSelections=new Vector();
       
-      projectSelections.add(selectedProject);
+      // Copy the list, so that the wizard cannot change the remembered selection.
+      projectSelections.addAll(selectedProjects);
+      // Without any project the wizard gets the first selected element, or null if there is none.
+      if (projectSelections.isEmpty())
+        projectSelections.add(selectedProject);
       //Configure Java Project to SQLJ project
       ConvertedProjectWizard convProject=new ConvertedProjectWizard(projectSelections);
       // Display.getCurrent() is null off the UI thread, so this must run on the UI thread.
@@ -87,6 +96,35 @@
       wd1.open();
   }
 
+
+  /**
+   * Returns all projects of a structured selection in selection order, each one once.
+   * A JavaProject counts as its underlying project, and elements that are not projects are
+   * left out. The result is empty, never null, when there is no project.
+   */
+  protected static Vector getSelectedProjects(ISelection selection) {
+    Vector projects = new Vector();
+
+    if (selection instanceof IStructuredSelection){
+      IStructuredSelection ss = (IStructuredSelection)selection;
+      for (Iterator i = ss.iterator(); i.hasNext();) {
+          Object project = toProject(i.next());
+          // A project can be selected both as a JavaProject and as a plain project.
+          if (project instanceof IProject && !projects.contains(project))
+            projects.add(project);
+      }
+    }
+    return projects;
+  }
+
+  /**
+   * Returns the underlying project of a JavaProject, and any other element unchanged.
+   */
+  protected static Object toProject(Object element) {
+    if (element instanceof JavaProject)
+      return ((JavaProject)element).getProject();
+    return element;
+  }
 
   /**
    * Returns the first element of a structured selection, or null.
